Helpers built on this base class can load a script file from assets as text, but they cannot run it as a script. Each string they execute must be a single statement, so every subclass has to cut the text up itself, and semicolons inside literals, comments or triggers make that easy to get wrong. A missing file also looks the same as an empty one. Let a helper run a whole script asset in one transaction on a given database, with any failure, including an unreadable file, reported through ReturnCodeE. Existing calls must behave as they do now.

The base class supports setup scripts only halfway. getFromAssets returns the whole file as one string, and exeSQL takes an array and hands each non-blank element to db.execSQL. The platform's execSQL is meant for a single statement, so a script holding several has to be divided before it reaches that loop. Nothing here does the dividing.

The gap matters because of how it fails. If somebody passes the whole text as one element, execSQL compiles the first statement and does not run what follows the first semicolon. No exception is thrown for the rest, so the loop finishes, setTransactionSuccessful is called and the result looks like a success. The schema is then short of tables, and the first sign is probably a failing query much later.

A second weakness sits in getFromAssets. Its catch block turns an IOException into an empty string, and the comment there says that exeSQL skips an empty statement. A misspelt file name therefore leads to an empty database with nothing recorded in a ReturnCodeE. I know that B_MaintainPlan_Sql loads equip_maintain_plan.sql through getFromAssets and probably cuts the text up itself, so I cannot make that method throw or change what it returns.

So I keep getFromAssets as the lenient front and move the reading into a private readAsset that lets the IOException out. getFromAssets catches it and returns the empty string as it does today. The new exeScript calls readAsset directly and turns the same exception into a failed ReturnCodeE. Both share one reading loop and one decoding step, so they cannot drift apart. Opening the stream before the try also means the finally block no longer needs its null test.

I consider letting exeSQL divide every string it receives, and decide against it. Callers already pass it finished statements, and an element with text after its semicolon would start doing more than it does now. A trigger that a caller passes whole today would also depend on my splitter getting it right. A separate entry point leaves those calls alone, and a short comment beside db.execSQL states the one-statement rule where it applies.

exeScript takes the database as an argument, as exeSQL(db, sqls) does. The natural places to run a script are onCreate and onUpgrade, where the helper is still opening the database and asking it for a writable one would re-enter the opening. A subclass that wants to run a script at another time can pass getWritableDatabase() itself, so I see no need for a second overload.

The file is read and divided before exeSQL begins its transaction. An unreadable asset therefore runs nothing at all. Once the statements start, they share a single transaction, and an exception from any of them skips setTransactionSuccessful, so the earlier ones are rolled back too. That is the behaviour I want for a schema script, and it comes from exeSQL without new code.

The obvious way to divide the text is to split on semicolons, and it is wrong for ordinary scripts. Take insert into T values ('a;b'); as input. A plain split gives insert into T values ('a followed by b'), and neither is valid. splitScript walks the text instead, and when it meets a single quote, a double quote, a backtick or an opening bracket it copies everything up to the closing mark in one step. The result is the one statement insert into T values ('a;b') plus an empty tail. A doubled quote inside a literal needs no special case, because it closes one quoted run and opens the next at once.

Comments need the same care, since a note such as -- a; b would otherwise cut a statement in two. Consider create table A (ID integer primary key); -- a; b, then a new line with insert into A values (1);. Given to exeSQL as one element today, only the create table runs and the call still counts as a success. With splitScript the pieces are the create table text, insert into A values (1) and an empty string; exeSQL skips the last, so both statements run. Each comment becomes one space, which keeps the words on either side of it apart. The cost is that comments written inside a create statement do not reach the stored schema text, which I accept.

Triggers are the harder case, because their bodies contain complete statements ending in semicolons. I follow a simple rule: when the text gathered so far starts with create trigger, with an optional temp or temporary, a semicolon ends the statement only if the gathered text ends in a semicolon followed by the word end. Looking for end alone is not enough. In create trigger R after insert on T begin update T set N = case when N > 0 then N end; end; the first semicolon follows the end of the case expression, and the word before that end is N, so the scan continues. At the second one the gathered text finishes with ; end and the whole trigger comes out as one statement.

Because comments are already gone from the gathered text, a note placed before the word create or after the closing end cannot confuse either pattern. Quoted text cannot produce a false ending either, since a literal that contains ; end still finishes with its closing quote. Both patterns ignore case, as SQL keywords do.

Malformed input should fail loudly and not be guessed at. For an unclosed quote or an unfinished trigger, endOf or the trigger test carries the scan to the end of the text, so the remainder becomes one statement that SQLite rejects, and exeSQL rolls the batch back. A script with its own begin and commit is a different matter: the batch already runs in a transaction, so I document that such scripts are not supported and do not try to strip those words. A blank file yields only an empty piece, so nothing runs and nothing is reported as wrong, which seems right for a file that really exists.

splitScript is static and package-private on purpose. A test in the same package can check it on plain strings without opening a database, while the subclasses I know of live in other packages and cannot clash with its name. exeScript is public, like the other execution methods, and the header comment should mention it beside getFromAssets so that a new subclass finds it first.

Tests should pin down the splitter with a literal holding a semicolon, both kinds of comment, a bracketed name, and the trigger with the case expression, comparing the exact pieces. On a device, a script with a bad last statement should leave no table behind and return Code -1, and a missing file should return -1 as well. getFromAssets needs one check of its own: for that same missing file it must still return the empty string.

@@ -4,7 +4,8 @@
  * GetListByQueryE pieces, run it through rawQuery, and map rows to objects with
  * ConvertHelper.cursor2VOList. Writes run inside a transaction, so a failure rolls back the whole
  * batch, and insert replaces rows that clash on a key. Subclasses supply onCreate and onUpgrade
- * and can load script text through getFromAssets.
+ * and can load script text through getFromAssets, or run a whole script asset through exeScript,
+ * which cuts it into single statements and reports an unreadable file.
  */
 package com.brirador.wygljava.agent.helper;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 本地 SQLite 库的基类: 执行脚本与语句, 按查询条件取列表/数量/实体, 批量插入与按 ID 更新.
@@ -30,6 +32,12 @@
  * 结果写入 ReturnCodeE: Code 大于 0 为成功, 失败时 Code 为 -1, Summary 为原因.
  */
 public abstract class DatabaseHelperBase extends SQLiteOpenHelper {
+    /** 触发器语句的开头; 触发器内部的分号不是语句结尾 */
+    private static final Pattern TRIGGER_START = Pattern.compile(
+            "\\s*create\\s+(temp\\s+|temporary\\s+)?trigger\\s", Pattern.CASE_INSENSITIVE);
+    /** 触发器语句的结尾: 分号之后的 end, 以区别于 case 表达式的 end */
+    private static final Pattern TRIGGER_END = Pattern.compile(";\\s*end\\s*\\z", Pattern.CASE_INSENSITIVE);
+
     /**
      * Stored as passed, so getFromAssets can reach the asset manager.
      */
@@ -42,9 +50,19 @@
 
     /** assets 中的文本文件(如建表脚本) */
     public String getFromAssets(String fileName) {
-        InputStream in = null;
-        try {
-            in = context.getAssets().open(fileName);
+        try {
+            return readAsset(fileName);
+        } catch (IOException e) {
+            // A missing asset or read error gives an empty string; exeSQL skips an empty
+            // statement, so nothing runs.
+            return "";
+        }
+    }
+
+    /** 读取 assets 中的文本文件; 读不到时抛出异常 */
+    private String readAsset(String fileName) throws IOException {
+        InputStream in = context.getAssets().open(fileName);
+        try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
@@ -55,16 +73,10 @@
                 out.write(buf, 0, n);
             }
             return out.toString("UTF-8");
-        } catch (IOException e) {
-            // A missing asset or read error gives an empty string; exeSQL skips an empty
-            // statement, so nothing runs.
-            return "";
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
+            try {
+                in.close();
+            } catch (IOException ignored) {
             }
         }
     }
@@ -77,6 +89,59 @@
         rc.Code = -1;
         rc.Summary = e.getMessage();
         return rc;
+    }
+
+    /**
+     * 在一个事务中执行 assets 中的整个脚本; 脚本自身不能含 begin/commit 事务语句.
+     * 文件读不到时不执行任何语句, Code 为 -1, Summary 为原因.
+     */
+    public ReturnCodeE exeScript(SQLiteDatabase db, String fileName) {
+        String script;
+        try {
+            script = readAsset(fileName);
+        } catch (IOException e) {
+            return fail(new ReturnCodeE(), e);
+        }
+        return exeSQL(db, splitScript(script));
+    }
+
+    /**
+     * Cuts a script into single statements at its semicolons. Semicolons inside quoted text,
+     * comments and trigger bodies do not count. Pieces may be empty; exeSQL skips those.
+     */
+    static String[] splitScript(String script) {
+        List<String> sqls = new ArrayList<String>();
+        StringBuilder sql = new StringBuilder();
+        int i = 0;
+        while (i < script.length()) {
+            char c = script.charAt(i);
+            if (script.startsWith("--", i) || script.startsWith("/*", i)) {
+                // A comment becomes one space, so the words around it stay apart.
+                i = endOf(script, c == '-' ? "\n" : "*/", i + 2);
+                sql.append(' ');
+            } else if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                // A doubled quote closes one quoted run and opens the next, so it needs no care.
+                int end = endOf(script, c == '[' ? "]" : String.valueOf(c), i + 1);
+                sql.append(script, i, end);
+                i = end;
+            } else if (c == ';' && (!TRIGGER_START.matcher(sql).lookingAt() || TRIGGER_END.matcher(sql).find())) {
+                sqls.add(sql.toString().trim());
+                sql.setLength(0);
+                i++;
+            } else {
+                sql.append(c);
+                i++;
+            }
+        }
+        // The last statement may lack its semicolon.
+        sqls.add(sql.toString().trim());
+        return sqls.toArray(new String[0]);
+    }
+
+    /** 从 from 起第一个 mark 之后的位置; 没有时为文本结尾 */
+    private static int endOf(String text, String mark, int from) {
+        int at = text.indexOf(mark, from);
+        return at < 0 ? text.length() : at + mark.length();
     }
 
     /** 在一个事务中执行多条语句; 空语句跳过 */
@@ -89,6 +154,7 @@
         try {
             for (String sql : sqls) {
                 if (sql != null && sql.trim().length() > 0) {
+                    // execSQL runs one statement only; exeScript cuts up longer text first.
                     db.execSQL(sql);
                 }
             }
